On the old forgot-password screen the only way to send the reset request is to tap the reset button. A user who types their email and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no request sent. The soft keyboard also stays open while the request runs, where it can cover the reply message. The action key should submit exactly as the button does, with the same validation, and must never send a second request while one is running. The keyboard should close once a valid request goes out.

Right now the activity wires only two listeners in onCreate: the back view finishes the screen, and hrmResetBtn calls doProcess. doProcess trims the email and clears the error on the email layout. It then marks the field as empty or as a malformed address, or it shows the progress bar, hides the button and calls viewModel.resetPassword. Nothing listens to the email field's editor action. When the user presses the keyboard's action key, the request is not sent and the key at most closes the keyboard, so the user has to reach for the button.

The button-hiding step in doProcess is the only thing stopping a second request. The comment there says so: the button disappears while the request runs, and showButton brings it back when either the success or the fail observer fires. Any new way to trigger doProcess has to respect that guard. Otherwise a user pressing Done twice would send two resets, because doProcess itself checks nothing about an in-flight request.

I'll give hrmEmail an editor action listener in onCreate that forwards to a small private method. That method decides whether the action means "submit". It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also an Enter key event, which is what a hardware keyboard or an IME_NULL action delivers. I accept several action ids because this class doesn't fix which ime option the layout's field carries, and the default for a last single-line field is probably Done. Forcing an option from code would change the key's label without need. For Enter, the listener can be called for both key down and key up. So I consume both but act only on ACTION_DOWN, which means one press submits once. Any other action id without an Enter key event returns false, so normal Next behaviour or other handling is left alone.

To avoid a double send, the method calls doProcess only when hrmResetBtn is VISIBLE. That reuses the state the screen already keeps instead of adding a separate in-flight flag that would have to be reset in both observers. While the progress bar is showing, the key is still consumed (returns true) but does nothing. That way the keyboard doesn't run some default action in the middle of a request. When showButton runs after a reply, the key works again without any extra code.

The second half is the keyboard itself. I add a hideKeyboard helper that asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for hrmEmail's window token. I guard against a null manager. I call it only in the branch of doProcess that actually sends, just before the progress bar appears. On validation errors the keyboard stays open and the field keeps focus through requestFocus, which is what the user needs to correct the address. Because the call lives in doProcess, a tap on the button also closes the keyboard before sending, so the two paths behave the same. The comment about hiding the button gets a short addition noting that the editor action checks the same visibility.

Two examples. With "user@example.com" and Done pressed, the current code sends nothing and the field keeps its text. With the change, doProcess passes both checks, the keyboard closes, the progress bar replaces the button and resetPassword receives "user@example.com". A second Done before the reply is swallowed. With "user@" and Done, the current code again does nothing. With the change, the layout shows text_invalid_email_pattern, focus returns to hrmEmail, the keyboard stays up and no request is made.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on. No names that other code relies on change. The injector and subcomponent only need the PasswordRecoveryActivity type, and doProcess and showSnackbarMessage keep their signatures and behaviour, apart from the keyboard now being closed on a valid send.

One edge case: the lambda ignores its TextView argument and uses binding directly, which matches how the rest of the class reaches its views. A null KeyEvent is normal for soft-keyboard actions, so the Enter check tests for null before reading the key code and action.

A test should check the following. Pressing the IME Done action with a valid email calls resetPassword once and hides the button. A second Done while the progress bar is visible calls it no more. An invalid email via Done sets the pattern error and makes no call. After a fail reply the action key submits again. A Next action should come back unconsumed.

@@ -1,8 +1,12 @@
 package com.raltatia.hrmsuite.ui.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_recovery);
         binding.back.setOnClickListener(view -> finish());
         binding.hrmResetBtn.setOnClickListener(view -> doProcess());
+        binding.hrmEmail.setOnEditorActionListener(
+                (textView, actionId, event) -> onEmailEditorAction(actionId, event));
         setUpEventObserver();
     }
 
@@ -51,6 +57,25 @@
     }
 
     /**
+     * Lets the keyboard's action key (or a hardware enter) submit the form like the button does.
+     * While a request runs the button is gone, so the key is swallowed rather than sending again.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        boolean shouldSubmit = isSubmitAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldSubmit && binding.hrmResetBtn.getVisibility() == View.VISIBLE) {
+            doProcess();
+        }
+        return true;
+    }
+
+    /**
      * An empty or malformed email is marked on its field and nothing is sent.
      */
     public void doProcess() {
@@ -63,10 +88,19 @@
             binding.email.setError(getString(R.string.text_invalid_email_pattern));
             binding.hrmEmail.requestFocus();
         } else {
-            // The button is hidden so the request cannot be sent twice while it runs.
+            // The button is hidden so the request cannot be sent twice while it runs; the editor
+            // action checks the same visibility, so the keyboard cannot resend it either.
+            hideKeyboard();
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.hrmResetBtn.setVisibility(View.GONE);
             viewModel.resetPassword(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.hrmEmail.getWindowToken(), 0);
         }
     }
 
